The timeline screen only ever shows the first 100 entries of a task. Every request asks for page 1 with a page size of 100, and nothing ever asks for more. A long-running task with more entries simply loses everything past the hundredth, and the user has no way to reach it. The timeline should keep loading further pages as the user scrolls to its right-hand end, and stop once the server has run out. The empty-state picture should still appear only when the task has no entries at all.

Today `loadData` builds a `RequestBody` from `taskId`, `pageNo + ""` and `PAGESIZE`, with `PAGESIZE` fixed at "100" and `pageNo` at 1. The comment above the fields says plainly that `pageNo` is never changed. The request goes to `getTimeAxis`, and `onSuccess` does one of two things. On an empty result it shows the empty image and text and hides the axis line and circle. Otherwise it tags each bean with a layout type and hands the list to the adapter through `setNewData`. There is no second request anywhere, so the first 100 entries are all the user ever sees.

The paging parameters are already being sent, so the server side evidently supports pages. What is missing is a trigger for the next page and a way to join pages together. The natural trigger is the horizontal `RecyclerView` itself. When the last visible position reaches the last item while the user scrolls forward, I ask for `pageNo + 1`. I do this with a plain `RecyclerView.OnScrollListener` plus `LinearLayoutManager.findLastVisibleItemPosition`. Both are support-library calls that sit alongside the `LinearLayoutManager` the file already builds. I considered the quick adapter's own load-more hooks, but their signatures shift between versions of that library. A scroll listener depends only on what the file already uses in the same way.

For joining pages I keep the accumulated entries in a final `ArrayList` owned by the activity. Each page is appended to it, and I call `adapter.setNewData(axisList)`. `setNewData` is the only adapter call `loadData` already makes, so I stay with it rather than reach for an append method whose exact shape I would have to guess. Passing the same list again is harmless. The adapter just points at it and refreshes, and the scroll position of a horizontal linear layout survives a full refresh.

Knowing when to stop comes from the page size. If a page comes back with at least as many entries as `PAGESIZE` parses to, there may be more. If it comes back shorter, the server has nothing left. A flag `hasMore` records this, and `loadNextPage` refuses to fire once it is false. A second flag `isLoading` is set at the start of `loadData` and cleared in the callbacks. Scrolling produces many `onScrolled` calls in a row, and without that guard one swipe would fire several requests for consecutive pages.

The empty-state logic needs care. Under the present lines, any empty result shows the empty image and hides the axis. With paging, an empty page can legitimately arrive after a full one, for example when a task has exactly 100 entries. In that case the timeline must stay as it is. So I show the empty state only when the accumulated list is still empty, and otherwise an empty page just ends paging. The non-empty branch still flips the four views to the timeline state exactly as before.

The type tagging loop moves into its own small method, `setItemTypes`, applied to each page as it arrives. The rule is unchanged: 1 for image and text, 2 for text only, 3 for image only. An entry with neither still keeps whatever type the bean already holds. Pulling it out keeps `onSuccess` readable now that it also handles the paging bookkeeping. The comment that explained the types travels with the loop.

Failure handling is the one place where I reach into `CommonsSubscriber`. If a next-page request fails, `isLoading` would stay true forever and paging would be dead for the rest of the screen's life. `pageNo` would also point at a page that never arrived. `CommonsSubscriber` probably implements the Rx `onError(Throwable)` so it can route errors away from `onSuccess`. So I override it, call `super.onError(e)` first so whatever it does today (likely a toast) still happens, then clear `isLoading` and step `pageNo` back if it is above 1. That the base class's `onError` is public and not final still has to be checked when building.

`pageNo` now means the page last requested. `loadNextPage` increments it before calling `loadData`, and the error path undoes that. The first load in `initView` still asks for page 1 with "100", so the very first request is byte-for-byte what it is now. Nothing about the request format or the stored `Constant.TASKID` extra changes. The activity is still started from the two find screens with the same intent, and they need nothing new.

Take a task with 230 entries. Under the present lines one request for page 1 returns 100 beans, the adapter shows 100 items, and entries 101 to 230 are unreachable. Under the new lines page 1 returns 100, so `hasMore` stays true. Scrolling to item index 99 triggers page 2, and the list grows to 200 with `hasMore` still true. Scrolling to index 199 triggers page 3, which returns 30. The list ends at 230 and `hasMore` becomes false, so further scrolling asks for nothing.

Take a task with exactly 100 entries. Today it shows 100 items and stops. With the change, page 1 returns 100, so one more request for page 2 goes out when the end is reached. Page 2 returns an empty list. Because `axisList` already holds 100 entries, the empty image and text stay hidden and the axis line and circle stay visible. `hasMore` becomes false. The cost is a single extra empty request, which is the usual price of size-based end detection.

A task with no entries behaves as today. Page 1 is empty and the accumulated list is empty, so the empty image and text appear and the axis disappears. `hasMore` is false, so no scroll could ever fire a request. A task with, say, 12 entries loads once, and because 12 is under 100, `hasMore` is false at once.

The scroll listener ignores `dx <= 0`, so scrolling back toward the start never triggers a load. The initial layout pass, which reports zero deltas, does not either. One edge worth noting is a failed next page. When the user is already at the far end, the list cannot scroll further, so there is no `onScrolled` with positive `dx` to retry. The user has to nudge back a little and forward again. That is acceptable for a read-only timeline and avoids automatic retry loops. `adapter.getItemCount()` counts only data items here because no header, footer or adapter empty view is ever added in this class.

Two comments become false and need mending. The field comment now has to say that `pageNo` advances on scroll until a short page arrives. The adapter's class comment and the note inside `convert` both point at `loadData` as the place types are set, and they should now name `setItemTypes`. The adapter itself, its layouts and its day/month handling are otherwise untouched, including the existing `split[2]` behaviour, which is a separate matter.

A test should pin down several things: that the first request carries page "1" and size "100"; that a full page followed by a scroll to the end requests page "2" and appends rather than replaces; that a short page stops further requests; that an empty follow-up page does not show the empty view; and that an error on page 2 leaves `pageNo` at 1 and allows a later retry. The import list gains `java.util.ArrayList` for the accumulated list.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AxisActivity extends BaseActivity {
@@ -46,11 +47,14 @@
     @InjectView(R.id.empty_tv_axis)
     TextView emptyTvAxis;
     /**
-     * pageNo is never changed in this class, so every load asks for page 1 with at most 100
-     * entries.
+     * Entries are requested PAGESIZE at a time. pageNo is the page last asked for; it moves on when
+     * the timeline is scrolled to its end, until a page comes back shorter than PAGESIZE.
      */
     private static final String PAGESIZE = "100";
     private int pageNo = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private final List<AxisBean> axisList = new ArrayList<>();
     private MyAdapter adapter;
     private String taskId;
 
@@ -77,10 +81,33 @@
         adapter = new MyAdapter(null);
         recycleAxis.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycleAxis.setAdapter(adapter);
+        recycleAxis.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end may ask for the next page.
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         loadData();
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNo++;
+        loadData();
+    }
+
     private void loadData() {
+        isLoading = true;
         RequestBody body = new RequestBody(this);
         body.setTaskId(taskId);
         body.setPageNo(pageNo + "");
@@ -90,39 +117,60 @@
                 .subscribe(new CommonsSubscriber<List<AxisBean>>() {
                     @Override
                     protected void onSuccess(List<AxisBean> axisBeen) {
-                        // An empty result hides the timeline line and circle and shows the
-                        // empty-state image and text; a non-empty one flips all four.
+                        isLoading = false;
+                        // A page shorter than PAGESIZE is the last one.
+                        hasMore = axisBeen.size() >= Integer.parseInt(PAGESIZE);
+                        // An empty result with nothing loaded yet hides the timeline line and
+                        // circle and shows the empty-state image and text; an empty later page
+                        // leaves the timeline as it is. A non-empty page flips all four.
                         if (axisBeen.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyTvAxis.setVisibility(View.VISIBLE);
-                            axisLineIv.setVisibility(View.GONE);
-                            axisCricle.setVisibility(View.GONE);
+                            if (axisList.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                emptyTvAxis.setVisibility(View.VISIBLE);
+                                axisLineIv.setVisibility(View.GONE);
+                                axisCricle.setVisibility(View.GONE);
+                            }
                         } else {
                             emptyView.setVisibility(View.GONE);
                             emptyTvAxis.setVisibility(View.GONE);
                             axisLineIv.setVisibility(View.VISIBLE);
                             axisCricle.setVisibility(View.VISIBLE);
-                            for (AxisBean axisBean : axisBeen) {
-                                boolean imgEmpty = TextUtils.isEmpty(axisBean.getImgUrl());
-                                boolean conEmpty = TextUtils.isEmpty(axisBean.getContent());
-                                // Types: 1 has image and text, 2 text only, 3 image only; an entry
-                                // with neither keeps whatever type AxisBean already holds.
-                                if (!imgEmpty && !conEmpty) {
-                                    axisBean.setItemType(1);
-                                } else if (!conEmpty && imgEmpty) {
-                                    axisBean.setItemType(2);
-                                } else if (conEmpty && !imgEmpty) {
-                                    axisBean.setItemType(3);
-                                }
-                            }
-                            adapter.setNewData(axisBeen);
+                            setItemTypes(axisBeen);
+                            axisList.addAll(axisBeen);
+                            adapter.setNewData(axisList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoading = false;
+                        // The failed page was never shown, so the next scroll asks for it again.
+                        if (pageNo > 1) {
+                            pageNo--;
                         }
                     }
                 });
     }
 
+    private void setItemTypes(List<AxisBean> axisBeen) {
+        for (AxisBean axisBean : axisBeen) {
+            boolean imgEmpty = TextUtils.isEmpty(axisBean.getImgUrl());
+            boolean conEmpty = TextUtils.isEmpty(axisBean.getContent());
+            // Types: 1 has image and text, 2 text only, 3 image only; an entry
+            // with neither keeps whatever type AxisBean already holds.
+            if (!imgEmpty && !conEmpty) {
+                axisBean.setItemType(1);
+            } else if (!conEmpty && imgEmpty) {
+                axisBean.setItemType(2);
+            } else if (conEmpty && !imgEmpty) {
+                axisBean.setItemType(3);
+            }
+        }
+    }
+
     /**
-     * Each type value set in loadData needs a layout registered here, and each layout must contain
+     * Each type value set in setItemTypes needs a layout registered here, and each layout must contain
      * the view ids that convert fills for that type.
      */
     class MyAdapter extends BaseMultiItemQuickAdapter<AxisBean, BaseViewHolder> {
@@ -136,8 +184,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AxisBean item) {
-            // The view type comes from the item type set in loadData; every type then gets the day
-            // and month below.
+            // The view type comes from the item type set in setItemTypes; every type then gets the
+            // day and month below.
             switch (helper.getItemViewType()) {
                 case 1:
 //                    连文字
